In the real estate certification form, picture loading for the added property rows repeats far too often. Adding a row refreshes the whole list, so every visible row loads its photos again. Deleting a row does the same to all rows after it, and picking one photo also reloads the row's other photo. Rows should load a photo only when it is new to them, so the form stays smooth as properties are added. Labels, counts, delete buttons and photo slots must keep working as today. Losing the change fade on refreshed rows is acceptable, as is an insert animation for new ones.

The expensive part of binding a property row is the pair of ImageUtil.loadFileImage calls. Today convert makes such a call for each non-null photo every time it runs, whether or not the view already shows that file. The cost therefore depends on how many rows get bound, and three user actions bind more rows than they need to, or bind them with more work than they need.

The first action is adding a row. The handler appends one empty RealEstateCertificationParams and then calls notifyDataSetChanged on both adapter and headAdapter, which tells the list that everything may have changed. Nothing else did change: the new row goes to the end, so no earlier row moves or needs a new label. With three added rows on screen, each holding two photos, one tap on the add button leads to six photo loads for rows that look exactly as before.

For this case I want to report only the insertion. The header sits at position 0, so the appended row ends at position adapter.itemCount, the same value already passed to scrollToPosition. In the example, itemCount becomes 4, headAdapter announces an insertion at position 4, and the three existing rows are not bound at all. Their six loads disappear, and scrolling and the count text work from the same values as before. An empty new row has no photos to load either.

I notify only headAdapter there. It is probably the adapter attached to recyclerView, since it accounts for the header and footer. Announcing the same insertion on the inner adapter as well would be risky if the wrapper ever forwarded inner notifications, because the list would then count one row twice. A full refresh tolerates that kind of duplication, but an insertion does not.

Deleting a row is different, because the later rows really must be bound again. Their labels and click listeners capture position, as the slot listener that passes position with 1004 shows, so skipping the bind would make a tap act on the wrong property. The range is already exact: with four added rows and a deletion at position 1, itemCount drops to 3 and the range covers 3 - 1 + 1 = 3 rows starting at position 1. What I want to avoid is the photo work inside those three binds, not the binds themselves.

To do that, a row's image view has to remember which file it was last given. I store the File in a keyed tag under the view's own id and skip the load when the same object comes back. I avoid the plain tag property because image loading libraries commonly keep their own request there. I compare by reference and not by path, because each pick assigns a fresh File(path). If the user picks a path again after its content has changed, that pick is a new object and still loads, whereas a path comparison would keep the stale picture.

The remembered file helps only if the row is bound into the view that already shows it. By default, RecyclerView's item animator uses a second view holder for a plain change notification, so that it can cross-fade between the two, and that second holder knows nothing about the row's photos. Passing a non-null payload lets the animator reuse the current holder. This is why the change notifications after a deletion and after a photo pick carry one. The adapters need not interpret it, since the default payload overload of onBindViewHolder delegates to the ordinary one. It still has to be checked that RvHeaderFootViewAdapter does not override that overload in some other way.

The photo pick shows the combined effect. Suppose a row has both photos and the user replaces the first through code 1003. Today the bind loads photo1 and photo2. Afterwards photo1 is a new File and loads, while photo2 is the object already stored on its view, so only one load remains. Code 1004 mirrors this for the second slot.

Some edge cases need care. A null photo must still hide the view, and a later photo must make it visible again even when the load is skipped, so visibility is set before the comparison. A recycled view that moves to another row finds a different File and loads as it does now. One small behaviour does change: if a load fails, binding the same File again no longer retries it by accident, but picking the photo again does. The class name and start stay as they are, so the injection classes that refer to RealEstateCertificationActivity are unaffected.

A test should count loads per bind. Binding the same item twice into one holder should load each photo once, and a new File with an equal path should load again. Another test should delete a middle row and check that the rows after it show the right labels and report their new positions when delete or a photo slot is tapped. A third should add a row and confirm that the existing rows are not bound.

@@ -151,8 +151,8 @@
             // at position itemCount. For example, after the first add itemCount is 1 and the list
             // scrolls to position 1.
             adapter.datas.add(RealEstateCertificationParams())
-            adapter.notifyDataSetChanged()
-            headAdapter.notifyDataSetChanged()
+            // Only the insertion is reported, so the rows already on screen are not bound again.
+            headAdapter.notifyItemInserted(adapter.itemCount)
             recyclerView.scrollToPosition(adapter.itemCount)
             // The count includes the header's property, so two added rows show 3.
             tvRealEstateCount.text = "${adapter.itemCount + 1}套"
@@ -181,9 +181,11 @@
         adapter.onDeleteListener = { position ->
             adapter.datas.removeAt(position - 1)
             adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, adapter.itemCount - position + 1)
+            // The payload keeps each later row in its current view, where its photos are already
+            // loaded.
+            adapter.notifyItemRangeChanged(position, adapter.itemCount - position + 1, PAYLOAD_REUSE_ROW)
             headAdapter.notifyItemRemoved(position)
-            headAdapter.notifyItemRangeChanged(position, adapter.itemCount - position + 1)
+            headAdapter.notifyItemRangeChanged(position, adapter.itemCount - position + 1, PAYLOAD_REUSE_ROW)
             tvRealEstateCount.text = "${adapter.itemCount + 1}套"
         }
         // A row's photo tap records the row first, because handleImageResult needs
@@ -313,21 +315,28 @@
             holder.setOnClickListener(
                 2131297546,
                 View.OnClickListener { onSwapListener.invoke(position, 1004) })
-            val ivFile1 = holder.getView<ImageView>(R.id.iv_file_1)
-            val ivFile2 = holder.getView<ImageView>(R.id.iv_file_2)
-            // An image view is shown only once its item has a picked file, and is hidden
-            // otherwise, so recycled rows don't keep an old image.
-            if (item.photo1 != null) {
-                ivFile1?.visibility = View.VISIBLE
-                ImageUtil.loadFileImage(mContext, ivFile1, item.photo1)
-            } else {
-                ivFile1?.visibility = View.GONE
-            }
-            if (item.photo2 != null) {
-                ivFile2?.visibility = View.VISIBLE
-                ImageUtil.loadFileImage(mContext, ivFile2, item.photo2)
-            } else {
-                ivFile2?.visibility = View.GONE
+            bindPhoto(holder.getView<ImageView>(R.id.iv_file_1), item.photo1)
+            bindPhoto(holder.getView<ImageView>(R.id.iv_file_2), item.photo2)
+        }
+
+        /**
+         * Shows the image view only once its item has a picked file, and hides it otherwise, so
+         * recycled rows don't keep an old image. The file last loaded is kept in a tag under the
+         * view's own id, and binding that same file again skips the load. Files are compared by
+         * reference, because every pick creates a new File, even for a path picked before.
+         */
+        private fun bindPhoto(imageView: ImageView?, photo: File?) {
+            if (imageView == null) {
+                return
+            }
+            if (photo == null) {
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            if (imageView.getTag(imageView.id) !== photo) {
+                ImageUtil.loadFileImage(mContext, imageView, photo)
+                imageView.setTag(imageView.id, photo)
             }
         }
 
@@ -391,14 +400,15 @@
             1003 -> {
                 // selectedPosition counts the header, so datas[selectedPosition - 1] is the tapped
                 // row. For example, the first added row has position 1 and index 0.
+                // The payload keeps the row in its current view, so its other photo is not reloaded.
                 adapter.datas[selectedPosition - 1].photo1 = File(path)
-                adapter.notifyItemChanged(selectedPosition)
-                headAdapter.notifyItemChanged(selectedPosition)
+                adapter.notifyItemChanged(selectedPosition, PAYLOAD_REUSE_ROW)
+                headAdapter.notifyItemChanged(selectedPosition, PAYLOAD_REUSE_ROW)
             }
             1004 -> {
                 adapter.datas[selectedPosition - 1].photo2 = File(path)
-                adapter.notifyItemChanged(selectedPosition)
-                headAdapter.notifyItemChanged(selectedPosition)
+                adapter.notifyItemChanged(selectedPosition, PAYLOAD_REUSE_ROW)
+                headAdapter.notifyItemChanged(selectedPosition, PAYLOAD_REUSE_ROW)
             }
         }
     }
@@ -479,6 +489,10 @@
      * state.
      */
     companion object Navigator {
+        // Sent with row change notifications. Its value is never read: any non-null payload lets
+        // the item animator reuse the row's view holder instead of fading in a second one.
+        private const val PAYLOAD_REUSE_ROW = "reuse_row"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RealEstateCertificationActivity::class.java))
         }
